Opening or resuming a camera screen means refreshing device state through many separate void requests, and the caller has to know which of them the camera supports and pair each with the right support check by hand. A missed pairing either asks a device for something it lacks or leaves a reading stale. Callers should be able to refresh the storage readings, the power readings, or every supported status reading in a single step, with unsupported items skipped. Format progress and the alert siren must stay out of it. Existing implementations and callers must keep working unchanged.

The interface offers a set of request methods that return nothing. The comment above requestFormatProgress says so directly: they are void, all but requestAlertSiren take no arguments, and the answer is only observable through a getter or a later query. That makes each request fire-and-forget. If a caller asks for something the camera does not have, nothing in the signature tells it so.

The support checks are the counterpart, but nothing ties the two together. requestBatteryStatus happens to sit right above isSupportBattery, while requestSdCapacity stands between isSupportDoorbellVolume and isSupportChime, which have nothing to do with storage. A screen that wants current state has to collect the right requests and the right checks and write the pairs out itself. Any second screen repeats the list, and the two lists can drift apart without the compiler noticing.

I want the pairing to live in this contract, because it is knowledge about the contract itself: which boolean answers for which request. I add three grouped requests. requestStorageStatus covers card status and capacity, requestPowerStatus covers battery, charge and electric value, and requestSupportedStatus calls those two and then handles recording, Wi-Fi signal, wireless wake and temperature. The two smaller groups are useful alone, since a storage page has no reason to ask about the battery.

They have to be default methods. A plain declaration would break every class that implements this interface, and there is probably at least one. With bodies built only from members already declared here, implementers compile as they are and can still override a group if the device offers something cheaper. This does need Java 8 language level in the module, which I expect it has but should confirm before merging. The alternative, a helper class elsewhere, would put the pairs away from the declarations they depend on, where someone adding a request is less likely to look.

Take a battery camera where isSupportBattery and isSupportChargeStatus return true and isSupportElectricValue returns false. Today a caller that simply fires requestBatteryStatus, requestChargeStatus and requestElectricValue issues three requests, one of them for a reading the device does not claim to have. To avoid that it must write three conditions. With requestPowerStatus, the same camera gets exactly two requests, battery first and charge second, and the electric value is never asked for.

At the other end, a mains camera that answers false to all three gets no power requests at all from requestPowerStatus, and the call simply returns. If the same camera supports an SD card and capacity, requestSupportedStatus still issues requestSdStatus and requestSdCapacity, then moves through the remaining checks. I keep the checks independent instead of nesting capacity under the card check: each boolean is its own claim by the device, and I do not want to invent a dependency that the contract does not state.

Two request methods must stay out of the combined refresh. requestAlertSiren takes a boolean named open, so calling it means choosing a siren state, and a refresh has no business doing that. requestFormatProgress takes no argument and would be easy to include, but it only means something while a format is running, so it belongs with the code that started the format. I state both exclusions in the comments on those methods, because otherwise the next reader may take them for oversights and add them.

The result channel does not change. The grouped requests are void as well, and a return from requestSupportedStatus means only that the requests have been issued, not that any answer has arrived. Callers still read values through the getters afterwards. I considered returning a count or a boolean, but it would suggest a completion signal that the underlying methods cannot give, so I leave it out and say in the comment that answers are read separately.

One pairing deserves a check against the implementation: I gate requestTemperature on isSupportTemperature and requestWirelessWakeValue on isSupportWirelessAwake. The names match closely enough that I am fairly confident, but if the temperature check refers to a different sensor from the one the request reads, that single condition would need another source. The existing comment remains correct, since the new methods also take no arguments, and the file header gains a sentence because the interface now has members with bodies.

Tests can use a stub implementation that records calls. With every check false, requestSupportedStatus should record no requests. With every check true, it should record each of the nine grouped requests once, in a fixed order, and never requestFormatProgress or requestAlertSiren. Turning on one check at a time should produce only its own request, which is the test that catches a crossed pair. The storage and power groups deserve the same one-at-a-time treatment, so that neither quietly picks up a request belonging to the other.

@@ -4,7 +4,9 @@
  * checks, int or String getters, Object values to cast, the Class-typed getDpValue and
  * getDpValueOrNull, and the callback-based queryDps. It adds a family of request methods that
  * return void, so whatever they fetch has to be read through other members afterwards. It also
- * hands out the PTZ and raw device objects directly.
+ * hands out the PTZ and raw device objects directly. The grouped requests (requestStorageStatus,
+ * requestPowerStatus and requestSupportedStatus) have default bodies that pair each request with
+ * its support check, using only members declared here.
  */
 package com.calverex.smart.camera.devicecontrol;
 
@@ -139,6 +141,9 @@
     /**
      * The request methods are void. All but requestAlertSiren take no arguments, so each one's
      * answer can only be observed through a getter or a later query.
+     *
+     * This one is not part of requestSupportedStatus, since it only matters while a format is
+     * running.
      */
     void requestFormatProgress();
 
@@ -233,6 +238,18 @@
 
     void requestSdCapacity();
 
+    /**
+     * Requests the SD card readings that the device supports and skips the others.
+     */
+    default void requestStorageStatus() {
+        if (isSupportSdCard()) {
+            requestSdStatus();
+        }
+        if (isSupportSdCapacity()) {
+            requestSdCapacity();
+        }
+    }
+
     boolean isSupportChime();
 
     Object getIndicatorValue();
@@ -252,6 +269,22 @@
     String getRecordModeText();
 
     void requestBatteryStatus();
+
+    /**
+     * Requests the battery, charge and electric readings that the device supports and skips the
+     * others.
+     */
+    default void requestPowerStatus() {
+        if (isSupportBattery()) {
+            requestBatteryStatus();
+        }
+        if (isSupportChargeStatus()) {
+            requestChargeStatus();
+        }
+        if (isSupportElectricValue()) {
+            requestElectricValue();
+        }
+    }
 
     boolean isSupportBattery();
 
@@ -596,12 +629,34 @@
 
     /**
      * The only request method that takes an argument: a boolean, and still void with no callback.
+     * It is not part of requestSupportedStatus, which must not choose a siren state.
      */
     void requestAlertSiren(boolean open);
 
     void requestWifiSignal();
 
     void requestWirelessWakeValue();
+
+    /**
+     * Requests every status reading that the device supports, storage and power included. It only
+     * issues the requests; the answers are read through the getters afterwards.
+     */
+    default void requestSupportedStatus() {
+        requestStorageStatus();
+        requestPowerStatus();
+        if (isSupportRecord()) {
+            requestRecordStatus();
+        }
+        if (isSupportWifiSignal()) {
+            requestWifiSignal();
+        }
+        if (isSupportWirelessAwake()) {
+            requestWirelessWakeValue();
+        }
+        if (isSupportTemperature()) {
+            requestTemperature();
+        }
+    }
 
     boolean isSupportDisplayRate();
 
